PTZpnsSink reads its listener list in two places, and each place has its own way of getting from a raw entry to a ZpnsReceiver: registration casts, while event delivery maps other entries to null and then skips them. The push callback also mixes logging, listener selection and error handling with the one call that matters, and the tag text is spelled out twice. Please simplify this so that each rule is stated once and the callback shows only what is specific to its event. Registration, delivery order, log texts and error handling must stay exactly as they are.

The sink has one ListenerList and two readers of it. addIPtZpnsListener walks mListenerList.getAll() to find an earlier registration of the same object, and onPushNotifyClinicalNoteEvent walks it to deliver the event. Both need ZpnsReceiver values, but the list hands out entries of a wider type, so each reader bridges the gap in its own way. The first uses an unchecked-looking `it as ZpnsReceiver`, and the second uses a map to null followed by a safe call. Nothing is broken today, but the same question is answered twice in different forms.

The cast in addIPtZpnsListener is harmless, because it only runs after `it === l` has succeeded and l is already a ZpnsReceiver. A reader still has to work that out. The map in the event method is more roundabout: it builds a list with a null for each foreign entry, only so that `it?.` can ignore those nulls. The standard library has filterIsInstance for exactly this purpose, and it gives a list whose element type is already right, so neither the cast nor the safe call is needed afterwards.

I therefore want one private function, zpnsReceivers, that returns the registered listeners of the right type, and both readers should go through it. Using filterIsInstance separately in each place would be shorter by a few lines, but the rule about which entries count would again live in two places. The function returns a new list on every call, which also suits addIPtZpnsListener, since that method removes entries while it is walking. With the present loop, the safety of this depends on what getAll returns; with a separate list it does not.

The second awkward spot is the shape of onPushNotifyClinicalNoteEvent. Only the message and the receiver call belong to this event. The try, the log call, the selection of receivers and the hand-over of a failure to the default uncaught handler are the general way in which this sink delivers something. I move that general part into a private deliver function that takes the message and a lambda for one receiver. The callback keeps its name and parameters, because it is probably invoked by name from native code.

The position of the log call needs care. Today Logger2.e runs inside the try, so an exception from the logger is treated like a listener failure and does not reach the caller. If the callback logged first and then called deliver, that protection would be lost. This is why deliver receives the message and logs it itself, inside the try. The message string is now built just before the try, but it only joins fixed text with a String and an Int, so that step has nothing of its own that would fail.

As an example, take a list that holds receiver A, an entry X of some other listener type, and receiver B, and an event with note_name "a.txt" and note_file_status 1. The present lines map the entries to A, null, B and then call A and B. The new lines filter the entries to A, B and call the same two in the same order. The logged text is "onPushNotifyClinicalNoteEvent note_name=a.txt note_file_status=1" in both cases. If A throws, B is not called in either version, because the try surrounds the whole loop and not each single call.

For registration, take a list that holds A and B, and a second call with A. The present loop finds A by identity, removes it, and the method then adds it again. The new chain filters the receivers down to A, calls removeIPtZpnsListener once, and the same add follows. If the list held A twice, both versions would call the removal twice, which is why I keep a filter with forEach and do not reduce it to a single any check. A receiver that is equal to A but is a different object does not match `===`, so the comment about identity remains valid and stays next to the comparison.

The last duplicate is small: getTag returns the literal "PtZpnsSink", and the private constant TAG holds the same text. Returning TAG gives the same string and removes the chance that the two drift apart. Because TAG is a const val, its value is available at compile time, so the order in which the object's properties are initialised does not matter. The header comment describes who reads the listener list, so it should also mention the shared read path.

No public signature changes, so callers have nothing to adapt. A useful test would register A twice and check that one event reaches it once, then put a listener of another type between two receivers and check that only the receivers are called, in order. A third case would let a receiver throw and check that the default uncaught handler gets that exception while the callback returns normally. The callback is private, so such a test probably has to invoke it by reflection.

@@ -1,7 +1,8 @@
 /*
  * A process-wide callback sink kept by @Keep. It obtains a native handle on initialize and spreads
  * push events to the registered ZpnsReceiver listeners. Listeners live in one ListenerList that
- * add and remove edit and event delivery reads.
+ * add and remove edit. The duplicate check in add and the event delivery both read it through
+ * zpnsReceivers.
  */
 package com.belrozo.videobox.zpns.jni
 
@@ -13,16 +14,13 @@
 
 @Keep
 object PTZpnsSink : BaseZoomUiCallback() {
-    override fun getTag(): String = "PtZpnsSink"
+    override fun getTag(): String = TAG
     fun addIPtZpnsListener(l: ZpnsReceiver?) {
         if (l == null) return
         // drop an earlier registration of the same listener before adding it again
-        for (it in mListenerList.getAll()) {
-            // The check uses identity, so a distinct receiver that is merely equal stays
-            // registered alongside this one.
-            if (it === l)
-                removeIPtZpnsListener(it as ZpnsReceiver)
-        }
+        // The check uses identity, so a distinct receiver that is merely equal stays
+        // registered alongside this one.
+        zpnsReceivers().filter { it === l }.forEach { removeIPtZpnsListener(it) }
         mListenerList.add(l)
     }
 
@@ -50,19 +48,22 @@
     }
 
     private fun onPushNotifyClinicalNoteEvent(note_name: String, note_file_status: Int) {
+        deliver(
+            "onPushNotifyClinicalNoteEvent " +
+                    "note_name=$note_name note_file_status=$note_file_status"
+        ) {
+            it.onPushNotifyClinicalNoteEvent(note_name, note_file_status)
+        }
+    }
+
+    /**
+     * Logs [message], then runs [event] on each registered receiver in turn. The first failure
+     * ends the delivery, and a failure of the logging itself is handled in the same way.
+     */
+    private fun deliver(message: String, event: (ZpnsReceiver) -> Unit) {
         try {
-            Logger2.e(
-                TAG,
-                "onPushNotifyClinicalNoteEvent " +
-                        "note_name=$note_name note_file_status=$note_file_status"
-            )
-            // Entries that are not ZpnsReceiver become null here and are skipped by the safe call
-            // below.
-            mListenerList.getAll().map {
-                if (it is ZpnsReceiver) it else null
-            }.forEach {
-                it?.onPushNotifyClinicalNoteEvent(note_name, note_file_status)
-            }
+            Logger2.e(TAG, message)
+            zpnsReceivers().forEach(event)
         } catch (e: Throwable) {
             // A listener failure goes to the default uncaught handler instead of reaching the
             // caller. If no handler is set, the error is silently dropped.
@@ -74,6 +75,14 @@
     }
 
 
+    /**
+     * The registered listeners that are ZpnsReceiver, in list order. Entries of any other type
+     * are left out. The result is a separate list, so a caller may remove listeners while
+     * walking it.
+     */
+    private fun zpnsReceivers(): List<ZpnsReceiver> =
+        mListenerList.getAll().filterIsInstance<ZpnsReceiver>()
+
     private const val TAG = "PtZpnsSink"
     /**
      * Readable anywhere but written only by initialize and unInitialize.
